Setting a daily step goal only works for users who have a paired band. If the user's row has no device id, or the device row or its MAC is missing, the screen crashes while opening. Users without a paired band should still be able to pick a goal and have it saved locally. The screen should then close without any Bluetooth search or "no device" alert.

Today onCreate finds the device MAC in two queries. The first reads userDeviceId from spectre_user and the second reads deviceMac from spectre_device. It calls moveToFirst on each cursor without checking the result and reads column 0 right away. If the user row is missing, getString on an empty cursor throws. If the row exists but userDeviceId is null, Long.valueOf(null) throws a NumberFormatException. Either way the activity dies before the picker appears. Even if that step were survived with an empty MAC, the confirm listener would still call retrieveDevice with it. That would go through the one-retry-then-alert path in ringHandler and leave the user looking at "no device found" for a goal that was already saved to preferences.

The need is a working path for the unpaired case, not just a crash guard. So two places change. In onCreate, I read each row only when moveToFirst reports one. I parse deviceId and run the second query only when the id string is non-empty. I take the MAC only when the column is non-null, so deviceMac keeps its initial "" otherwise. In the confirm listener, after the STEPGOAL index is committed as before, an empty deviceMac makes the screen finish immediately. In that case it sets no isSetStepGoal, shows no progress HUD and registers no FreebeeManager callback. I prefer deciding at confirm time over hiding the confirm button. The picker and the saved index are still useful without a band, and callers such as StepActivity2 and StepActivityWeek open this screen the same way either way. I also update the comment that claims both rows must exist, since that is no longer required.

Edge cases: a userDeviceId of "0" or any id with no spectre_device row gives an empty cursor, so deviceMac stays "" and we take the local-only path. A device row whose deviceMac is null is treated the same way. A non-numeric userDeviceId would still throw in Long.valueOf, as it does now. I leave that alone because the column is written by the pairing flow. Each cursor is now closed right after its own use, before the helper and database are closed.

For a paired user nothing changes. Take userDeviceId "3" and a device row with a MAC. deviceMac is that MAC, confirm saves the index, shows the HUD and calls retrieveDevice. deviceReady then writes the goal command exactly as before.

Concrete cases: a user whose row has userDeviceId null crashes in onCreate today. With the change, the picker opens at the stored index, e.g. 7 for 8000 steps. Confirming stores 7 under STEPGOAL and closes the screen without any Bluetooth call. A test should cover three things. A missing user row must open without throwing. A null device id must lead to finish on confirm with the preference written. A valid MAC must still reach retrieveDevice.

@@ -66,6 +66,12 @@
             // screen once the device has answered.
             SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
             settings.edit().putInt("STEPGOAL", stepGoal).commit();
+            // Without a paired device there is nothing to write to, so the saved index is kept
+            // and the screen closes at once.
+            if (deviceMac.isEmpty()) {
+                finish();
+                return;
+            }
             // The flag tells deviceReady to write the goal on this connection; without it
             // deviceReady only disconnects.
             isSetStepGoal = true;
@@ -114,18 +120,21 @@
         MyDBHelper dbhelper = new MyDBHelper(this);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         // The MAC is found in two queries, first the user's userDeviceId, then that id's deviceMac
-        // row; both rows must exist for moveToFirst to leave a readable position.
+        // row; if either row or value is missing, deviceMac stays empty and no device is used.
         Cursor cursor = db.rawQuery("select userDeviceId from spectre_user where _id =?", new String[]{userId + ""});
-        cursor.moveToFirst();
-        String deviceIdString= cursor.getString(0);
-        deviceId = Long.valueOf(deviceIdString);
+        String deviceIdString = null;
+        if (cursor.moveToFirst())
+            deviceIdString = cursor.getString(0);
         cursor.close();
-        cursor = db.rawQuery("select deviceMac from spectre_device where _id =?", new String[]{deviceIdString});
-        cursor.moveToFirst();
-        deviceMac= cursor.getString(0);
+        if (deviceIdString != null && !deviceIdString.isEmpty()) {
+            deviceId = Long.valueOf(deviceIdString);
+            cursor = db.rawQuery("select deviceMac from spectre_device where _id =?", new String[]{deviceIdString});
+            if (cursor.moveToFirst() && cursor.getString(0) != null)
+                deviceMac = cursor.getString(0);
+            cursor.close();
+        }
         dbhelper.close();
         db.close();
-        cursor.close();
 
         setNumberPickerTextColor(numberPicker, getResources().getColor(R.color.mec_dark_gray));
         setDividerColor(numberPicker, getResources().getColor(R.color.mec_light_gray));
